When the quick-transfer button is idle but no file has been chosen yet, it is simply greyed out, and nothing on screen says what the user has to do. Callers should be able to supply an optional hint text that appears below the button in exactly that situation. The hint must not appear while a transfer is busy, when the button is enabled, or when it is disabled because `allowSelectAll` is false, since choosing a file would not help then. Existing callers that supply no hint must see the same button as today.

The button's `enabled` value combines several facts into one Boolean. It is `!this.isBusy && (this.isSelected || this.allowSelectAll && this.selectionState.selectedFiles.isNotEmpty())`, so a false result can mean that work is in progress, that `allowSelectAll` is off, or that no file has been chosen. The comment above it even says that the button stays disabled until a file is chosen, but that explanation reaches only people who read the source. The user gets a disabled button and, apart from whatever `SendButtonLabel` draws, no reason for it.

The layout already has room for an answer. The `Column` uses `Arrangement.spacedBy(8.dp)`, yet the button is its only child, so that spacing currently separates nothing. A second child below the button gets the 8.dp gap without any change to the arrangement. I therefore put the hint in this `Column` and leave the button's content alone. I could pass the hint to `SendButtonLabel`, but that would change a signature defined elsewhere, and a fixed-height button is a poor place for a sentence.

The text should come from the caller. I do not want an English sentence hard-coded here, because this class holds no user-facing strings of its own in the lines I am working with, and the wording probably belongs with the app's other translated texts. A nullable `String` constructor property called `noFilesHint`, placed last with a default of null, keeps both positional and named Kotlin calls compiling. Leaving it out means that no hint is composed.

The important decision is when to show it. Using `!enabled` alone would be wrong, because it also covers the busy state and the case where `allowSelectAll` is false. Telling someone to choose a file in either of those cases would mislead them. The condition I want is `!enabled && !this.isBusy && this.allowSelectAll`. If the button is disabled and not busy, then `isSelected` must be false and the right-hand side of the `||` must be false too. With `allowSelectAll` true, the only remaining cause is an empty `selectedFiles`. Deriving the condition from `enabled` also means that the hint and an enabled button can never appear together, and the file check stays in one expression.

Take `isBusy` false, `isSelected` false, `allowSelectAll` true and an empty `selectedFiles`, with the hint "Choose a file to send". Today `enabled` is false and only the disabled button is drawn. With the new condition `enabled` is still false, `waitsForFiles` becomes true, and the sentence appears below the button. Once one file is selected, `enabled` becomes true, `waitsForFiles` becomes false, and the hint goes away.

Now take the same input with `isBusy` true. `enabled` is false both before and after the change, but `waitsForFiles` is false as well, so nothing is shown. The same holds for an idle, unselected button with `allowSelectAll` false: it stays disabled and no hint appears, even though the file selection is empty. That case is the reason why the `allowSelectAll` term has to be in the condition.

A blank hint needs a small guard. An empty or whitespace-only string would otherwise compose a `Text` with nothing to read, and it would still take up a line plus the 8.dp gap. I treat such a string like null through `takeIf { it.isNotBlank() }`. When a real hint appears or disappears, the height of the column changes, so content below it may shift slightly. I accept that, because reserving the space permanently would alter the layout for callers that never pass a hint.

For the look, a small private composable keeps the styling out of `invoke`. It centres the text under the full-width button, uses `bodySmall` so that it reads as secondary, and takes `AppColors.g`, the colour already used for the disabled label. Whether that colour has enough contrast on the screen's own background still has to be checked on a device. The new code needs imports for `Text`, `MaterialTheme` and `TextAlign`, and the comment at the top of the file should mention the hint.

A Compose UI test should pin down the visible cases: the hint is displayed for the idle, unselected, allowed and empty combination, and it is absent when any one of those four facts is flipped. Two more cases are worth covering, namely a null hint and a blank hint, both of which should leave the button as the only child. The enabled state should also be asserted in each case, so that later changes to the hint cannot quietly alter when the button can be clicked.

@@ -1,7 +1,9 @@
 /*
  * Draws the main action button of the quick-transfer screen and chooses its callback, enabled
  * state and colours from the selection and busy flags. It hands the label to SendButtonLabel. A
- * click runs selectedAction when isSelected is true and unselectedAction otherwise.
+ * click runs selectedAction when isSelected is true and unselectedAction otherwise. If the caller
+ * gives a noFilesHint, it is shown below the button while the button only waits for a file to be
+ * chosen.
  */
 package app.quicktransfer.ui
 
@@ -13,10 +15,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.transfer.DeviceInfo
@@ -30,7 +35,10 @@
     val selectionState: QuickTransferUiState,
     val isEnabled: Boolean,
     val buttonContent: DeviceInfo,
-    val isVisible: Boolean
+    val isVisible: Boolean,
+    // Text that tells the user to choose a file. It is shown only while an empty selection is
+    // what keeps the button disabled. Null or blank shows nothing.
+    val noFilesHint: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -41,6 +49,15 @@
         // and selectedFiles empty gives false, so the button stays disabled until a file is
         // chosen.
         val enabled = !this.isBusy && (this.isSelected || this.allowSelectAll && this.selectionState.selectedFiles.isNotEmpty())
+        // A button that is disabled but not busy is also not selected. With allowSelectAll true,
+        // the only cause left is an empty selectedFiles. With allowSelectAll false, choosing a
+        // file would not enable the button, so no hint is given.
+        val waitsForFiles = !enabled && !this.isBusy && this.allowSelectAll
+        val hint = if (waitsForFiles) {
+            this.noFilesHint?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
         Column(
             modifier = Modifier.padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -70,6 +87,23 @@
             ) {
                 SendButtonLabel(this@SelectionButtonContent.isBusy, this@SelectionButtonContent.isSelected, this@SelectionButtonContent.isEnabled, this@SelectionButtonContent.selectionState, this@SelectionButtonContent.buttonContent, this@SelectionButtonContent.isVisible)
             }
+            if (hint != null) {
+                HintText(hint)
+            }
         }
     }
+
+    // Draws the hint centred under the button, in the same colour as the disabled label.
+    @Composable
+    private fun HintText(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp),
+            color = AppColors.g,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 }
